A part receipt holds the quantity received and both the actual and standard unit cost, but nothing gives the cost of the whole receipt. Every screen or report has to multiply them itself. The record should offer the extended actual and standard cost directly.

Today the record keeps qtyReceived, cost and stdCost as separate BigDecimal fields. Each one starts at BigDecimal.ZERO and has a plain getter and setter. The field comment says cost and stdCost are held separately and neither is derived from the other. Nothing combines either of them with the quantity. Anyone who wants the value of a receipt has to multiply qtyReceived by the unit cost themselves, and has to remember that any of these fields can be set to null through its setter. That is easy to get subtly different in each place, for example null handling or using stdCost where cost was meant.

I am adding two read-only getters, getExtendedCost and getExtendedStdCost. Both go through one private helper that multiplies qtyReceived by the given unit cost. I am not adding stored fields, because a stored total could drift from its inputs whenever a setter runs. Computing on read keeps the existing fields as the single source of truth, and the comment about cost and stdCost not deriving from each other stays true. I keep BigDecimal.multiply's natural scale rather than rounding. Quantities and costs have their own scales, and rounding is a display decision for the caller.

The edge case is null. The setters accept null, so the helper returns null when either qtyReceived or the unit cost is null. Treating a missing value as zero would show a false total. With the defaults, both getters return zero. For example, a record with qtyReceived 3 and cost 12.50 gives 37.50 from getExtendedCost. With stdCost 11.00 it gives 33.00 from getExtendedStdCost. Before this, neither value existed on the object at all. If cost is set to null, getExtendedCost returns null and getExtendedStdCost is unaffected.

PartReceivedListResult extends this class, so it inherits both getters. Anything that introspects bean properties will now see two extra read-only properties, which callers may notice. There are no setters for them, so nothing can try to store them. A test should pin down the product for mixed scales, the zero defaults, and the null result when either input is null.

@@ -174,6 +174,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns qtyReceived multiplied by cost, or null when either of them is null.
+     */
+    public BigDecimal getExtendedCost() {
+        return extend(this.cost);
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -284,6 +291,18 @@
     }
 
     /**
+     * Returns qtyReceived multiplied by stdCost, or null when either of them is null.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return extend(this.stdCost);
+    }
+
+    private BigDecimal extend(BigDecimal unitCost) {
+        if ((this.qtyReceived == null) || (unitCost == null)) return null;
+        return this.qtyReceived.multiply(unitCost);
+    }
+
+    /**
      * Returns the live map, so callers that put entries change this record directly.
      */
     public Map getTrackings() {
